A coupon carries its minimum cart value, maximum cart value and discount cap only as raw text, so any screen wanting to know whether a cart qualifies must parse and compare them itself. We want the coupon to answer three questions: does this cart total fall within its limits, how much more must be added to reach the minimum, and what remains of a discount once the cap is applied. Limits are inclusive; one that is missing, unreadable or not above zero restricts nothing. The existing text values and the parcelled form must stay as they are.

The coupon holds `min_cart_value`, `max_cart_value` and `discount_cap` as public strings, and nothing in the model interprets them. They are the facts that decide whether a coupon is usable and how much it can be worth, yet the class only carries them from one place to another. A screen that wants to grey out a coupon, or tell the user to add a little more to the cart, has to turn text into numbers first and settle for itself what an empty limit means.

That is easy to get wrong. Comparing the strings directly puts "1000" before "500", so a cart of 1000 looks as if it misses a minimum of 500. Parsing without care is no better, because a coupon whose limits were never filled has null there. I know that the code applying a coupon code copies these three values straight out of a server response with `getString`, and on Android that call turns a JSON null into the text "null", which no number parser accepts.

I could change the fields to a numeric type, and the comparisons would then be natural. But callers assign strings to them today, and the parcel reads and writes the amounts as strings, so a type change would break both. Keeping the fields as they are and working the numbers out on request leaves every assignment valid. It also means there is no second copy of a limit that could fall out of step when someone reassigns a public field.

For the arithmetic I choose `BigDecimal` rather than `double`. These are money amounts in decimal text, and the shortfall is something a user may read on screen, where a binary rounding tail would look silly. It also refuses "NaN" and "Infinity", which `Double.parseDouble` happily accepts. The price is that a caller holding a double or a string has to convert its cart total, which I think is fair. Comparison has to go through `compareTo`, since `equals` treats 2000 and 2000.00 as different.

The three answers become `isCartValueWithinLimits`, `getCartShortfall` and `capDiscount`. Take a minimum of "500", a maximum of "2000" and a cap of "150". Today the model offers only those three strings, whatever the cart holds. With the new methods a cart of 499.50 is outside the limits with a shortfall of 0.50, a cart of 500 is inside with a shortfall of zero, and a cart of 2000.00 is still inside because both ends count. A discount of 200 comes back as 150, while one of 120 comes back untouched.

The real decision is what an absent limit means. All three methods go through one private helper, `parseLimit`, which returns null for null text, for text that is not a number, and for a value that is zero or negative. Null then means no restriction. Zero deserves the same treatment as missing: a maximum of "0" read literally would shut out every cart with anything in it, and a cap of "0" would make the coupon worthless, so it most likely stands for no limit. For the minimum the choice makes no difference to any ordinary cart.

Unreadable text is less comfortable. Something like "1,000" does not parse, so that limit is ignored and the coupon may look usable when it is not. Throwing would be worse, because one odd value could bring down a whole coupon screen. The server probably has the last word when the coupon is applied, so a too generous hint costs little. Whether it ever sends grouped digits still has to be checked; surrounding spaces are trimmed in any case.

The shortfall speaks only about the minimum. A cart of 2500 against a maximum of "2000" fails the limits check while its shortfall is zero, because adding more would not help. A caller that wants to explain a refusal therefore needs both answers, and the comment on the shortfall method says so. I do not go on to compute a discount from the percentage or amount fields, because how those relate to each other is not settled here, and a wrong guess would show users a wrong price. Capping a figure the caller already has is safe.

The parcel layout needs no attention beyond leaving it alone. The methods derive everything from strings that are already there, so no new state has to travel, and an unparcelled coupon with the same text gives the same answers. The comment at the top says that amounts stay as strings, which remains true, but it should mention that the limits can now be interpreted. The limit fields also deserve a line each on how blank and zero values are read.

Tests should pin the boundaries: a cart just below, exactly at and just above each limit, including one with a different number of decimals. They should also cover null, empty, "null" and "0" for each of the three strings, the zero shortfall of a cart above the maximum, and a discount below, at and above the cap. One round trip through a parcel followed by the same questions would confirm that the answers survive it.

@@ -1,23 +1,32 @@
 /*
  * Holds one coupon with its discount limits, an error message and a selection flag, and passes it
  * between Android components as a Parcelable. It shares the cashback model's layout, plus err_msg
- * before productIds and isSelected stored as a trailing byte. Amounts stay as strings. Reading and
- * writing must keep the same field order.
+ * before productIds and isSelected stored as a trailing byte. Amounts stay as strings; the limit
+ * methods parse them when asked and store nothing. Reading and writing must keep the same field
+ * order.
  */
 package com.lantalin.beato.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ApplyCouponModel implements Parcelable {
 
     public String name;
     public String desc;
     public String discount;
+    /**
+     * Smallest and largest cart total the coupon accepts. Blank or zero means no limit.
+     */
     public String min_cart_value;
     public String max_cart_value;
     public String discount_amount;
     public String discount_percentage;
+    /**
+     * Most the coupon can take off. Blank or zero means no cap.
+     */
     public String discount_cap;
     public String amount;
     /**
@@ -64,6 +73,38 @@
         isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether a cart total lies within the coupon's limits, both ends included.
+     */
+    public boolean isCartValueWithinLimits(BigDecimal cartValue) {
+        BigDecimal min = parseLimit(min_cart_value);
+        if (min != null && cartValue.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseLimit(max_cart_value);
+        return max == null || cartValue.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns how much must be added to the cart to reach the minimum, or zero if it is reached.
+     * A cart above the maximum also gives zero, so check the limits as well.
+     */
+    public BigDecimal getCartShortfall(BigDecimal cartValue) {
+        BigDecimal min = parseLimit(min_cart_value);
+        if (min == null || cartValue.compareTo(min) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return min.subtract(cartValue);
+    }
+
+    /**
+     * Returns the given discount, reduced to discount_cap if it is larger.
+     */
+    public BigDecimal capDiscount(BigDecimal discountValue) {
+        BigDecimal cap = parseLimit(discount_cap);
+        return cap == null ? discountValue : discountValue.min(cap);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -93,6 +134,22 @@
     }
 
     /**
+     * Parses a limit. Returns null, meaning no limit, if it is missing, unreadable or not above
+     * zero.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this factory to rebuild instances and typed arrays from a parcel.
      */
     public static final Creator<ApplyCouponModel> CREATOR = new Creator<ApplyCouponModel>() {
